A playlist section always lists every item it is given, so a long playlist pushes its actions and footer far down the screen. Let whoever builds a section cap how many items it shows, with zero allowed so that the items can be folded away. A negative cap should be refused at once. Sections built without a cap must look exactly as they do now.

The item block makes a single `lz2.Z` call with `$items.size()` as the count and hands the same `$items` to `ListItemsContent`. Nothing stands between the list that comes in and the number of entries that go out. The action entries are added after that call, so a section with hundreds of items puts its actions hundreds of rows down. A screen that wants a short preview followed by an action has no way to ask for one here.

A caller could shorten the list before building the section, but then `$items` would no longer be the section's real list. A section folded to nothing would be indistinguishable from one that is truly empty, and the check for no items would treat it as such. So I keep `$items` whole and store the cap beside it as `$itemLimit`, applying it only where the entries are added. The existing fourteen-argument constructor stays and delegates with `Integer.MAX_VALUE`. No list's size can exceed that, so those sections take the same path as today with the same list object.

Lowering only the count passed to `lz2.Z` would be a smaller change, but `ListItemsContent` would still hold the full list. It probably uses the list's size or neighbouring items to decide how a row looks, for instance the last one, and the final visible row would then be drawn as a middle row. Passing the shortened list to both keeps them in agreement. I copy the range into an `ArrayList` rather than pass the `subList` view, because entries are probably drawn later than this method runs, and a view over a list that has since grown or shrunk can throw `ConcurrentModificationException`. The copy is made only when the cap actually bites.

With 20 items and no cap, the count is 20 now and stays 20. Give the same list a cap of 5, and the count becomes 5, with `ListItemsContent` receiving the first five in order. Three items under a cap of 5 fail the size comparison, so the original list goes through with a count of 3. A cap equal to the size behaves the same way. A cap of zero on a non-empty list gives a count of zero, and the actions follow directly. A negative cap would otherwise fail in `subList` while the list is being filled, far from the mistake, so the constructor rejects it with an `IllegalArgumentException`.

The class comment promises one entry per item, which needs the cap mentioned, and so does the comment above the item call. Tests should pin down the count and the list passed for a cap below, equal to and above the size, plus zero and a negative value. One more should build a section through the old constructor and confirm that every item still appears.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy list scope with one section: a placeholder when there are neither items nor a
- * header, then the header, one entry per item, and optional action, footer and empty-content
- * blocks, each added through lz2.X or lz2.Z in that order, which sets their order in the list.
+ * header, then the header, one entry per item up to $itemLimit, and optional action, footer and
+ * empty-content blocks, each added through lz2.X or lz2.Z in that order, which sets their order
+ * in the list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaylistSectionsContent implements j42 {
@@ -22,8 +24,18 @@
     public final j42 $itemContent;
     public final Integer $key;
     public final boolean $enabled;
+    public final int $itemLimit;
 
+    // Shows every item.
     public PlaylistSectionsContent(List items, h42 header, h42 leadingAction, h42 trailingAction, h42 footer, j42 emptyContent, h42 overlay, fd4 listState, boolean reverse, int spacing, cz1 scope, j42 itemContent, Integer key, boolean enabled) {
+        this(items, header, leadingAction, trailingAction, footer, emptyContent, overlay, listState, reverse, spacing, scope, itemContent, key, enabled, Integer.MAX_VALUE);
+    }
+
+    // Shows at most the first itemLimit items; zero shows none of them.
+    public PlaylistSectionsContent(List items, h42 header, h42 leadingAction, h42 trailingAction, h42 footer, j42 emptyContent, h42 overlay, fd4 listState, boolean reverse, int spacing, cz1 scope, j42 itemContent, Integer key, boolean enabled, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.$items = items;
         this.$header = header;
         this.$leadingAction = leadingAction;
@@ -38,6 +50,7 @@
         this.$itemContent = itemContent;
         this.$key = key;
         this.$enabled = enabled;
+        this.$itemLimit = itemLimit;
     }
 
     @Override
@@ -52,9 +65,15 @@
         if (this.$header != null) {
             lz2.X(lazyListScope, null, new ag0(531674644, true, new HeaderItemContent(this.$reverse, this.$spacing, this.$scope, this.$header)), 3);
         }
-        // Adds $items.size() entries, none for an empty list; ListItemsContent also receives
-        // $header and $spacing.
-        lz2.Z(lazyListScope, this.$items.size(), null, new ag0(1945486859, true, new ListItemsContent(this.$items, this.$spacing, this.$header, this.$scope, this.$itemContent)), 6);
+        // Beyond $itemLimit only the leading items are kept, copied so that later changes to
+        // $items cannot break a subList view.
+        List visibleItems = this.$items;
+        if (visibleItems.size() > this.$itemLimit) {
+            visibleItems = new ArrayList(visibleItems.subList(0, this.$itemLimit));
+        }
+        // Adds visibleItems.size() entries, none for an empty list; ListItemsContent gets the same
+        // list, and also receives $header and $spacing.
+        lz2.Z(lazyListScope, visibleItems.size(), null, new ag0(1945486859, true, new ListItemsContent(visibleItems, this.$spacing, this.$header, this.$scope, this.$itemContent)), 6);
         // Whenever either action is set, a ListSectionLambda variant 5 entry comes first, then
         // leading before trailing, each only if non-null.
         if (this.$leadingAction != null || this.$trailingAction != null) {
